After activating a memory DIMM, the servicer sits behind a busy dialog that says "Waiting 5 minutes for activation to complete." for the whole wait. The text never changes, so after a few minutes nobody can tell whether one minute or four remain, or whether the console has hung.

The dialog should tell the servicer how many minutes are left, refreshed every minute. The wait must not become shorter, the opening text should stay as it is today, an interrupt must still end the whole wait early, and the power-on panel must still follow.

After the inherited activation returns, elementLevelActivate calls showBusy once with the text "Waiting 5 minutes for activation to complete.", sleeps for 300000 ms in one go, and calls destroyBusy once. Then it builds the power-on panel. The message is fixed when the dialog opens, and nothing touches the dialog again until the sleep is over. That is the whole cause: there is no point during the wait at which the text could be brought up to date.

The effect is that the sentence is only correct at the start. Two and a half minutes in, the servicer still reads that five minutes are to be waited. On a service console that is an awkward thing to show, because a frozen message and a hung program look alike, and somebody who concludes that it has hung may interfere with hardware that is still activating.

So I want to cut the single sleep into whole-minute steps and state the remaining minutes at each one. Five steps of 60000 ms add up to the same 300000 ms of sleeping. The dialog calls between steps take a little time on top, so the wait can only get marginally longer, never shorter. For a settling time that is the right direction to err in, and I see no need to measure a deadline and trim the last step.

For the dialog itself I use showBusy and destroyBusy as they stand. Calling showBusy again without closing the previous dialog would look smoother, but whether showBusyDialog replaces an open dialog or stacks a second one on top is something I would have to check first. Pairing every show with a destroy avoids the question, because that is exactly how the two are used today. The price is probably a short flicker once a minute, which I accept.

The interrupt needs care. Today an InterruptedException ends the sleep, is discarded, and the flow goes on to the power-on panel. If I caught it inside the loop, an interrupt would skip only the current minute and the remaining ones would still be waited out, which would quietly change what an interrupt means. The catch therefore belongs around the whole loop, so that one interrupt ends the entire wait as it does now.

With the catch outside, the dialog of the interrupted minute would be left open unless something closes it. A finally around each sleep does that: destroyBusy runs whether the minute passes in full or is cut short. It also keeps the pairing visible in one place, so there is no separate clean-up after the loop to forget. I keep discarding the interrupt and do not restore the thread's interrupted status, since what follows would then start on an interrupted thread, which it does not do now.

Take a servicer who looks at the screen 150 seconds into the wait. Under the present lines the dialog reads "Waiting 5 minutes for activation to complete." Under the new ones two full steps have passed and the third is running, so it reads "Waiting 3 minutes for activation to complete." The number is the count of minutes left at the start of the current step, so it rounds up and never promises an earlier end than the servicer gets.

Now take an interrupt at 90 seconds. Today the sleep throws, the one dialog is destroyed and the power-on panel is prepared. In the stepped version the second step is running with "Waiting 4 minutes for activation to complete." on screen; its sleep throws, the finally closes that dialog, the loop is left, and the same panel is prepared. The three minutes after that are not started, so the outcome for the flow is the same.

The wording stays the same sentence with only the number varying, so the first message is character for character what is shown today. The last step needs the singular, "Waiting 1 minute for activation to complete.", hence a small choice between the two forms. The text goes through the same one-argument LocalizableText constructor that already receives the literal sentence, so I expect assembled text to be shown just as literally.

The length of the wait and the length of a step become named constants, since the loop and the message both depend on the minute count and should not be able to drift apart. I keep them private and do not turn the duration into something adjustable: nothing here suggests that five minutes is wrong, and a shorter setting could bring up the power-on panel too early. The request is about what the servicer sees, not about how long the wait is.

Both busy helpers are protected and only trace exceptions, so a missing display handle still does not stop the wait; it would now be traced twice at each step rather than twice in all. A subclass that overrides them would see five pairs of calls where it sees one today, which is worth knowing although each pair is self-contained. IHApplicationAdapter only tests whether a FRU is an instance of this class, so it is unaffected. The comments that describe a single block behind one dialog have to be brought in line.

A test should override showBusy and destroyBusy to record their calls, and pin down that an undisturbed wait gives five strictly alternating pairs, with the numbers running from 5 to 1 and the singular only at the end. A second case should interrupt the thread during a step and check that no further dialog opens, that the last one is closed, and that the power-on panel is still displayed. The full case really takes five minutes, so it probably belongs among slow tests, while the interrupt case can finish at once.

@@ -4,7 +4,8 @@
  * the set- and reset-service-position flows. Each getNext*Bean method maps the panel just shown to
  * a new instance of the next panel, and returns null to end the flow. isRearDimm is written only
  * by displayServiceEffect, so that method must run before the position flows for the rear path to
- * be taken.
+ * be taken. After activation, elementLevelActivate holds the flow for a fixed number of minutes
+ * and counts them down in the busy dialog before the power-on panel appears.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -54,6 +55,17 @@
     protected static final String TRACE_MASKT = "XRVPBPAT";
     protected static final String TRACE_MASKF = "XRVPBPAF";
     protected static final String TRACE_MASKD = "XRVPBPAD";
+
+    /**
+     * Whole minutes to wait after activation before the power-on panel is shown. The busy dialog
+     * starts its countdown at this number.
+     */
+    private static final int ACTIVATION_WAIT_MINUTES = 5;
+    /**
+     * Length of one countdown step. The busy dialog states whole minutes, so a step has to stay
+     * one minute long for the stated number to be true.
+     */
+    private static final long ACTIVATION_WAIT_STEP_MS = 60000; // 1 minute
 
 	// flag to indicate whether or not this DIMM is located in a rear blind-
 	// swap cassette
@@ -209,9 +221,10 @@
 	}
 
       /**
-       * Runs the inherited activation first. It then blocks the calling thread for 300000 ms
-       * behind a busy dialog, and finally replaces the display with a power-on panel whose
-       * Previous button is disabled.
+       * Runs the inherited activation first. It then blocks the calling thread for
+       * ACTIVATION_WAIT_MINUTES behind a busy dialog that is renewed every minute with the
+       * minutes left, and finally replaces the display with a power-on panel whose Previous
+       * button is disabled.
        */
       @Override
       public void elementLevelActivate( Map userData )
@@ -222,14 +235,9 @@
         PETrace.petrace( userData, TRACE_MASKF, "-> checkpoint after super.elementLevelActivate, but before guiHandle" );
         GenericGui guiHandle = (GenericGui) userData.get( "DISPLAY_HANDLE" );
 
-        showBusy( new LocalizableText( "Waiting 5 minutes for activation to complete." ) );
-        try {
-            // An interrupt ends the wait early and is discarded; the flow still goes on to the
-            // power-on panel.
-            Thread.sleep( 300000 ); // 5 minutes
-        } catch (java.lang.InterruptedException toss) {}
-
-        destroyBusy();
+        // Returns early if the thread is interrupted; the flow still goes on to the power-on
+        // panel.
+        waitForActivation();
 
         TextOnlyDataBean powerOnBean = new PBeclipzIHCECPowerOn();
         powerOnBean.disablePreviousButton();
@@ -257,6 +265,8 @@
     /**
      * Both busy-dialog helpers read the display handle from the inherited userData field, not from
      * a parameter. They only trace exceptions, so a missing handle never interrupts activation.
+     * The activation wait calls them as a pair once per minute, so each showBusy is followed by
+     * its own destroyBusy before the next dialog opens.
      */
     protected void showBusy( LocalizableText msg ) {
         try {
@@ -273,5 +283,35 @@
         }
         catch (Exception e) {Trace.trace(TRACE_MASKF, " destroyBusy Tossing exception " + e);}
     }
+
+    /**
+     * Blocks the calling thread for ACTIVATION_WAIT_MINUTES, one minute at a time. Every step
+     * shows a fresh busy dialog with the minutes left and closes it again, so no dialog is left
+     * open when the wait ends, whether it ran in full or was interrupted.
+     */
+    private void waitForActivation() {
+        try {
+            for (int minutesLeft = ACTIVATION_WAIT_MINUTES; minutesLeft > 0; minutesLeft--) {
+                showBusy( activationWaitMessage( minutesLeft ) );
+                try {
+                    Thread.sleep( ACTIVATION_WAIT_STEP_MS );
+                } finally {
+                    destroyBusy();
+                }
+            }
+        } catch (java.lang.InterruptedException toss) {
+            // Caught outside the loop on purpose: an interrupt ends the whole wait, not just the
+            // current minute, and is then discarded.
+        }
+    }
+
+    /**
+     * Builds the busy text for one countdown step. Example: 5 gives "Waiting 5 minutes for
+     * activation to complete." and 1 gives "Waiting 1 minute for activation to complete."
+     */
+    private LocalizableText activationWaitMessage( int minutesLeft ) {
+        String unit = minutesLeft == 1 ? " minute" : " minutes";
+        return new LocalizableText( "Waiting " + minutesLeft + unit + " for activation to complete." );
+    }
    
 }
